Creating a Menu builds its whole popup, with layout, text items and window, straight away, even if the user never opens it. Screens that create the menu while they set themselves up pay for that every time. Creating a Menu should be cheap, with the popup's cost paid only when it is first opened. Opening, closing and asking whether it is showing should work as they do today.

The constructor stores the activity and the attach view and then goes straight on to create a LinearLayout, style it, fill it and wrap it in a PopupWindow. The header comment says as much: the popup is built once, in the constructor. None of those views is needed until show runs. ContactPersonActivity and ContactPersonFragment each construct a Menu with type 1 and later call isShowing, hide and show on it. That construction probably happens during screen setup, which is where extra view inflation on the main thread hurts most, and a user who only glances at the contacts gets nothing for it.

I want the constructor to do nothing but remember its three arguments, and the existing building code to run on the first show. That code can stay as it is if it moves into a private method and menuType becomes a field, because the body then reads the same name as before. The alternative is to trim the work per item, for instance by resolving the padding or colour once. That saves very little and still creates every view for a menu nobody opens, so deferring the lot is the better trade. Once built, the window stays in popupWindow, so later openings reuse it just as they do now.

Take new Menu(this, titlebar, 1) on a screen where the menu is never opened. Today that leaves a full layout and a PopupWindow in memory. Afterwards it leaves three assigned fields and a null popupWindow. Now take the first tap on the same menu: the caller asks isShowing, which returns false in both versions, and then calls show. Today show only positions the window; afterwards it builds the window first and then positions it with the same showAsDropDown arguments. A second show finds popupWindow set and skips the build.

The null period is the part that needs care. The callers ask isShowing before anything has been shown, so that method has to answer false without a window instead of dereferencing one. Likewise hide before the first show has to do nothing, which matches dismissing a popup that is not showing. The first opening becomes slightly slower by the cost moved into it, and colours and display metrics are read at that moment rather than at construction. An activity that cannot supply them would also fail at show instead of in the constructor. I accept all of that for a menu tied to a live screen. The header comment has to change too, since it names the constructor as the place of building.

A test should pin down that a fresh Menu reports isShowing as false and that hide on it does not throw. It should also check that show makes isShowing true, that hide makes it false again, and that a second show reuses the same window without duplicating its items.

@@ -1,5 +1,5 @@
 /*
- * Builds a PopupWindow of text items once, in the constructor; show drops it below the attach view
+ * Builds a PopupWindow of text items once, on the first show; show drops it below the attach view
  * and hide dismisses it. Each item made by addItem closes the popup and then opens its activity
  * through PassagewayHandler. Any menu type other than MENU_TYPE_CONTACT gives an empty list.
  */
@@ -33,11 +33,19 @@
 
     private Activity activity;
     private View attach;
+    private int menuType;
+    // Null until the first show.
     private PopupWindow popupWindow;
 
     public Menu(Activity activity, View attach, int menuType) {
         this.activity = activity;
         this.attach = attach;
+        this.menuType = menuType;
+    }
+
+    // Creates the views and the window. Left to the first show, so that a screen which only
+    // constructs the menu does not pay for a popup that may never be opened.
+    private void buildPopupWindow() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
@@ -75,15 +83,21 @@
     }
 
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void show() {
+        if (popupWindow == null) {
+            buildPopupWindow();
+        }
         // Aligned to the end edge of the attach view, with no offset.
         popupWindow.showAsDropDown(attach, 0, 0, Gravity.END);
     }
 
     public void hide() {
-        popupWindow.dismiss();
+        // Nothing to dismiss before the first show.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 }
